After a quick pay order goes through, the payment screen stays open underneath the success screen. A user who presses back finds the same form, still holding the pay password and ready to submit the order again. Once payment has succeeded, this screen should make clear that the order is paid and take no more password input. Submitting again should tell the user so and take them back to the payment result, without sending anything to the server. This should hold when the system recreates the screen. Paying an unpaid order must work as it does now.

When the payment reply carries return code 0 and bean code 0, the success branch broadcasts the user info change, builds an intent for `QuickPaySuccessActivity` with the order, and starts it. It does nothing else. The comment there even says that this activity is not finished. So pressing back from the success screen brings the user to the payment form again, exactly as they left it.

That form does not know its order is settled. No field records the outcome, the typed password is still in `passwordEditText`, and `validatePassword` goes straight to reading that text. One more tap on the pay button starts a new validation for an order that is already paid. The server may well refuse the second payment, but the user should not have to find that out by trying, and the screen should not invite it.

The obvious short fix is to call `finish()` after starting the success screen. I decide against it because it changes where back leads, and the rest of the quick pay flow may depend on that stack; `PayQuickOrderActivity` picks this class as its pay activity, and I would have to check how it behaves when it comes to the front earlier than today. Keeping the screen and giving it a paid state leaves navigation alone and gives the user a useful answer when they return.

The state is one boolean, `orderPaid`, set by `markOrderPaid`. That method also makes the state visible: it changes the title, empties the password field, puts an explanation in its hint and disables it. I clear the text before anything else can use it, both because the hint only shows in an empty field and because there is no reason to keep the password around. I leave the pay button's caption alone, since here it is only ever handled as a plain view with a click listener, and casting it to a text type would rest on a layout I would have to check first.

The button stays clickable on purpose. In the paid state it is the way back to the result, so `validatePassword` begins by looking at the flag; if it is set, it shows a short toast, opens the success screen and returns before reading the password. Placing the check there, at the start of submission, means every caller of that method gets the same answer and none needs its own condition. Starting the success screen now happens from two places, so it moves into `openSuccessScreen`, which passes the same `quickPayOrder` extra as before.

There is a second way to reach a payment: a validation reply that arrives late. If two validations were sent before the first payment completed, the second acceptance could come in after the order is marked paid and trigger another payment request. The method that sends the payment therefore also returns early when the flag is set. This does not cover two acceptances that both arrive before the first payment reply. Handling that would mean tracking requests in flight, including ones that never answer, which is a separate matter.

Take a user who types 123456 and whose payment succeeds. Under the present lines, back shows the form with 123456 still in the field, and tapping pay reads it and goes on to validate it again. Under the new lines, back shows the paid title, an empty disabled field with the hint, and tapping pay gives the toast 该订单已支付 followed by the success screen, with no request sent. If instead the payment reply has a non-zero bean code, the flag stays false, the server message is shown as a toast as it is today, and the user can try again.

Recreation needs care because a plain field is lost when the system destroys the activity behind the success screen. I save the flag in `onSaveInstanceState` and, in `onCreate`, call `markOrderPaid` after `initView` when the saved value is true. The order matters: `initView` sets the ordinary title and, presumably, looks up the password field, so the paid state has to come after it. A first launch has a null bundle and a bundle without the key yields false, so both start unpaid.

The memory belongs to this instance of the screen only. Opening the payment screen anew for the same order starts unpaid, just as now, and whether that should be possible is a question for the code that launches it. The user info broadcast stays tied to the payment reply and is not repeated when the result is reopened, because nothing about the account changes at that point.

A test should deliver a successful payment reply and check that the broadcast and the success screen still follow, that the password field is empty and disabled, and that another click starts the success screen with the same order while no validation request goes out. A second case should save the state, recreate the activity and expect the paid form again. A third should deliver a refused payment and confirm that the field stays enabled with its text and that submitting still validates.

@@ -34,7 +34,12 @@
 	private TextView amountTextView;
 	private EditText passwordEditText;
 	
+	private static final String KEY_ORDER_PAID = "orderPaid";
+	
 	private QuickPayOrder quickPayOrder;
+	// Set once the server has confirmed the payment; from then on this screen only leads back to
+	// the success screen.
+	private boolean orderPaid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
 		this.quickPayOrder = (QuickPayOrder)getIntent().getSerializableExtra("quickPayOrder");
 		
 		initView();
+		// A screen recreated after the payment must not offer the order for payment again. This
+		// comes after initView, which sets up the unpaid form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_PAID)){
+			markOrderPaid();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_PAID, orderPaid);
 	}
 	
 	private void initView(){
@@ -71,7 +87,28 @@
 		findViewById(R.id.btnPay).setOnClickListener(this);
 	}
 	
+	private void markOrderPaid(){
+		orderPaid = true;
+		this.setTitleText("订单已支付");
+		// The hint only shows in an empty field, and the password is not needed any more.
+		passwordEditText.setText("");
+		passwordEditText.setHint("订单已支付，无需输入密码");
+		passwordEditText.setEnabled(false);
+	}
+	
+	private void openSuccessScreen(){
+		Intent intent = new Intent(this, QuickPaySuccessActivity.class);
+		intent.putExtra("quickPayOrder", this.quickPayOrder);
+		this.startActivity(intent);
+	}
+	
 	private void validatePassword(){
+		// A paid order is not submitted again; the user is taken back to the result instead.
+		if (orderPaid){
+			ToastHelper.defaultHint(this, "该订单已支付");
+			openSuccessScreen();
+			return;
+		}
 		String password = passwordEditText.getEditableText().toString();
 		// Blank or whitespace-only input stops here with a toast; otherwise the untrimmed text is
 		// what gets sent.
@@ -85,6 +122,10 @@
 	}
 	
 	private void payOrderByPridera(){
+		// The reply to an earlier validation can still arrive after the order has been paid.
+		if (orderPaid){
+			return;
+		}
 		PayOrderByPrideraRequestBean requestBean = new PayOrderByPrideraRequestBean(quickPayOrder.getOrder_id());
 		RequestManager.payQuickPayOrderByPridera(this, requestBean);
 	}
@@ -137,11 +178,10 @@
 				BaseResponseBean baseResponseBean = (BaseResponseBean)baseResponse.getObjResponse();
 				if (baseResponseBean.getCode()==0){
 					// The broadcast goes out before the success screen starts; this activity is
-					// not finished.
+					// not finished, so it switches to its paid state for a user who comes back.
+					markOrderPaid();
 					notifyUserInfoUpdated();
-					Intent intent = new Intent(this, QuickPaySuccessActivity.class);
-					intent.putExtra("quickPayOrder", this.quickPayOrder);
-					this.startActivity(intent);
+					openSuccessScreen();
 				} else {
 					ToastHelper.defaultHint(this, baseResponseBean.getMsg());
 				}
